The practice detail report sorts on one field only. When many rows share that value, such as the same amount or the same practice name, their order within the group is left to the database and can differ between refreshes, which makes long listings hard to read and compare. Users should be able to choose an optional second sort field with its own direction, on the desktop and in the web parameters, with the sort controls together on their own row. With no second field chosen, the query must stay exactly as it is today.

The sort of this report comes from two combos, cbOrderField and cbOrderType. orderByClause starts from "ORDER BY ", switches on the selected index of the first combo to add one term, and finishes with ASC or DESC depending on whether the index of the second combo is 0. There is never more than one term, so the clause says nothing about rows that tie on it.

Ties are the normal case here rather than a rare one. The five choices are practice name, bill number, dish, quantity and amount, and each row stands for one practice on one dish. A popular practice probably appears many times in a date range, and quantities and amounts repeat constantly. SQL Server promises no order among rows that are equal on the ORDER BY terms, so the inside of every such group is arbitrary and may change from one refresh to the next.

I want the user to decide what happens inside a group, so I add a second field combo and a second direction combo. The alternative is to append a fixed tie-breaker, for example always the practice name. That would make the order more predictable, but it changes the query for everyone, and it guesses what the reader wants. Someone grouping by dish may want the largest amount first, while someone grouping by amount may want names in order. A choice that starts out empty serves both and leaves the present behaviour alone.

The second field combo offers the same five fields, preceded by a blank entry at index 0. A Swing combo backed by its default model selects the first item added to it, so the blank is what a user gets without touching anything. The code tests the index and not the text of that entry, which matches how the first pair of combos is already read.

The blank entry shifts the real fields by one, so orderByClause subtracts 1 before it uses the index. Blank becomes -1, and a combo with no selection at all becomes -2; both fail the second >= 0 test and add nothing. After the subtraction the two combos speak the same numbering, 0 to 4, and can share one mapping from index to column.

That shared mapping is the reason for splitting the present method. The switch moves under orderColumn, which takes the index as an argument, and the ASC or DESC decision moves to orderDirection, which takes the combo. Copying the switch for the second field would be quicker to write, but the add order and the case order already have to agree by hand, and a second copy would be one more thing to keep aligned. For the same reason the five field entries and the two direction entries are each added in one helper used by both combos.

One combination needs care: the same field chosen twice. SQL Server rejects an ORDER BY list that names a column more than once, so passing both through would turn a harmless selection into a failed report. The second term could not affect the order anyway, because rows tied on a column are by definition equal on it. I therefore skip it whenever the two indices match, whatever the second direction says. I prefer that to removing the chosen field from the second combo, which would need a listener and would make the indices depend on the other control.

Take amount descending as a first example, so cbOrderField is at index 4 and cbOrderType at index 1. The present lines give "ORDER BY je DESC" and a newline, and rows with an amount of 6 come back in any order. With the new lines and the practice name chosen second, its combo is at index 1, which becomes 0, and with an ascending second direction the clause is "ORDER BY je DESC, zfinsf.[Name] ASC" and a newline. If the second field stays blank, the clause is the same text as today.

For the second example, take practice name ascending in both places: index 0 in the first combo and index 1 in the second. The present code can only produce "ORDER BY zfinsf.[Name] ASC". The new code computes 0 and 0, sees that they match, and produces that same clause instead of one with the column repeated. Switching the second direction to descending makes no difference in that case.

The labels need text, and I do not want to depend on message keys that may not exist in every language file. The two new labels reuse the sort field and sort direction messages already fetched here, with "2. " in front. A prefix reads acceptably even if a message ends in a colon, which a suffix would not. It also keeps the label texts distinct, which matters if the web side identifies a parameter by its label; I have not confirmed whether it does.

The category controls and the sort controls share one row with the refresh button at present. Two more label and combo pairs would make that row much wider than the one above, so the sort controls get their own row. The row break uses addHorizontalGlue followed by addBlankLn, exactly as the break before the category controls does. The new row then holds four pairs, followed by the strut and the button. The visible consequence is that the existing sort controls and the refresh button move down one row, and the panel probably grows by that height, so it is worth checking on screen that the surrounding container gives it room.

The web parameters have to follow, or the feature would exist only on the desktop. Two more ParaForWeb entries go directly after the existing sort entries, using the same label and combo constructor, so no new control type reaches that code. The refresh button stays last in the list, two positions later than before. If anything on the web side addresses these entries by fixed position, that still has to be checked.

Nothing changes for the rest of the program. The report menu opens this report through ZuoFaMingXi.class, and no constructor is introduced. The summary report next to it borrows the ZuoFaMingXi.jine message for its own sort choice, and that key is still used as it is. The comments that say orderByClause switches on the indices, and that it reads both sort combos, do need rewording, since the switch now belongs to orderColumn and there are four combos.

A test should pin the clause text more than anything else. With the second field blank, each of the five fields in both directions must yield exactly the present clause. With two different fields, both terms must appear in the chosen order, each with its own direction, separated by a comma. With equal fields only the first term may appear. It is also worth asserting that the second combo holds six entries whose last five equal the first combo's entries, since the subtraction of 1 rests on that.

@@ -4,8 +4,9 @@
  * date range. createInnerPara creates the sub-category and sort controls, and layoutPara places
  * them beside the inherited store, period, date and category controls. getSqlForDataSource turns
  * the current selections into one SQL Server query, reading the dates, the category filter and
- * both sort combos when it runs. isShowRealBill decides which bill number is selected and, through
- * orderByClause, which column the bill-number sort uses.
+ * all sort combos when it runs; a second sort field is optional and only orders rows that tie on
+ * the first. isShowRealBill decides which bill number is selected and, through orderColumn, which
+ * column the bill-number sort uses.
  */
 package com.bralarel.client.BaoBiaoGuanLi.caiPinFenXi;
 
@@ -30,8 +31,8 @@
 
     private JLabel           labOrderField;
     /**
-     * Sort field choices; orderByClause switches on their indices 0 to 4, so the add order below
-     * must match its cases.
+     * Sort field choices; orderColumn switches on their indices 0 to 4, so the add order in
+     * addOrderFields must match its cases.
      */
     private JComboBox        cbOrderField;
     private JLabel           labOrderType;
@@ -39,6 +40,17 @@
      * Index 0 sorts ascending, any other index descending.
      */
     private JComboBox        cbOrderType;
+    private JLabel           labOrderField2;
+    /**
+     * Optional second sort field; index 0 is a blank entry meaning none, so each field sits one
+     * index higher than in cbOrderField.
+     */
+    private JComboBox        cbOrderField2;
+    private JLabel           labOrderType2;
+    /**
+     * Direction of the second sort field, with the same indices as cbOrderType.
+     */
+    private JComboBox        cbOrderType2;
 
     @Override
     public String getQXKey()
@@ -55,18 +67,44 @@
         labOrderField = new JLabel(getMessage("ChuPingChaoShiHuiZong.pxzd"));
         labOrderField.setHorizontalAlignment(SwingConstants.RIGHT);
         cbOrderField = new JComboBox();
-        // Added in the order name, bill number, dish, quantity, amount, matching cases 0 to 4 of
-        // orderByClause.
-        cbOrderField.addItem(getMessage("ZuoFaMingXi.zuofamingcheng"));
-        cbOrderField.addItem(getMessage("ZuoFaMingXi.xiaofeidanhao"));
-        cbOrderField.addItem(getMessage("ZuoFaMingXi.caipin"));
-        cbOrderField.addItem(getMessage("ZuoFaMingXi.shuliang"));
-        cbOrderField.addItem(getMessage("ZuoFaMingXi.jine"));
+        addOrderFields(cbOrderField);
         labOrderType = new JLabel(getMessage("ChuPingChaoShiHuiZong.pxfs"));
         labOrderType.setHorizontalAlignment(SwingConstants.RIGHT);
         cbOrderType = new JComboBox();
-        cbOrderType.addItem(getMessage("BaoBiaoGuanLi.csfx.strShengXi"));
-        cbOrderType.addItem(getMessage("BaoBiaoGuanLi.csfx.strJiangXi"));
+        addOrderTypes(cbOrderType);
+        // The second pair reuses the messages of the first, told apart by the number in front.
+        labOrderField2 = new JLabel("2. " + getMessage("ChuPingChaoShiHuiZong.pxzd"));
+        labOrderField2.setHorizontalAlignment(SwingConstants.RIGHT);
+        cbOrderField2 = new JComboBox();
+        // Blank entry first, so that no second sort is selected by default.
+        cbOrderField2.addItem("");
+        addOrderFields(cbOrderField2);
+        labOrderType2 = new JLabel("2. " + getMessage("ChuPingChaoShiHuiZong.pxfs"));
+        labOrderType2.setHorizontalAlignment(SwingConstants.RIGHT);
+        cbOrderType2 = new JComboBox();
+        addOrderTypes(cbOrderType2);
+    }
+
+    /**
+     * Adds the sort fields in the order name, bill number, dish, quantity, amount, matching cases
+     * 0 to 4 of orderColumn.
+     */
+    private void addOrderFields(JComboBox cb)
+    {
+        cb.addItem(getMessage("ZuoFaMingXi.zuofamingcheng"));
+        cb.addItem(getMessage("ZuoFaMingXi.xiaofeidanhao"));
+        cb.addItem(getMessage("ZuoFaMingXi.caipin"));
+        cb.addItem(getMessage("ZuoFaMingXi.shuliang"));
+        cb.addItem(getMessage("ZuoFaMingXi.jine"));
+    }
+
+    /**
+     * Adds ascending, then descending, as orderDirection expects.
+     */
+    private void addOrderTypes(JComboBox cb)
+    {
+        cb.addItem(getMessage("BaoBiaoGuanLi.csfx.strShengXi"));
+        cb.addItem(getMessage("BaoBiaoGuanLi.csfx.strJiangXi"));
     }
 
     @Override
@@ -88,10 +126,17 @@
         pb.add(cbCaiPinDaLei);
         pb.add(labCaiPinXiaoLei);
         pb.add(cbCaiPinXiaoLei);
+        pb.addHorizontalGlue();
+        pb.addBlankLn();
+        // All sort controls share the third row.
         pb.add(labOrderField);
         pb.add(cbOrderField);
         pb.add(labOrderType);
         pb.add(cbOrderType);
+        pb.add(labOrderField2);
+        pb.add(cbOrderField2);
+        pb.add(labOrderType2);
+        pb.add(cbOrderType2);
         pb.add(getStrutLbl());
         pb.add(btnShaXin);
         pb.addHorizontalGlue();
@@ -108,6 +153,8 @@
         parasForWeb.add(new ParaForWeb(labCaiPinXiaoLei, cbCaiPinXiaoLei, CmbType.CP_XIAO_LEI));
         parasForWeb.add(new ParaForWeb(labOrderField, cbOrderField));
         parasForWeb.add(new ParaForWeb(labOrderType, cbOrderType));
+        parasForWeb.add(new ParaForWeb(labOrderField2, cbOrderField2));
+        parasForWeb.add(new ParaForWeb(labOrderType2, cbOrderType2));
         parasForWeb.add(new ParaForWeb(btnShaXin));
     }
 
@@ -207,13 +254,31 @@
     }
 
     /**
-     * Builds the ORDER BY clause from the two sort combos; the bill-number case repeats the
-     * isShowRealBill test from the SELECT so that it names a column the query actually has.
+     * Builds the ORDER BY clause from the sort combos. The second field is used only when one is
+     * chosen and it differs from the first, because SQL Server rejects an ORDER BY that names the
+     * same column twice.
      */
     private String orderByClause()
     {
-        String sql = "ORDER BY ";
-        switch (cbOrderField.getSelectedIndex())
+        int first = cbOrderField.getSelectedIndex();
+        // The blank entry takes index 0 of the second combo, so its fields start at 1.
+        int second = cbOrderField2.getSelectedIndex() - 1;
+        String sql = "ORDER BY " + orderColumn(first) + orderDirection(cbOrderType);
+        if (second >= 0 && second != first) {
+            sql += ", " + orderColumn(second) + orderDirection(cbOrderType2);
+        }
+        return sql + "\n";
+    }
+
+    /**
+     * Gives the column, followed by a space, for a sort field index from 0 to 4; the bill-number
+     * case repeats the isShowRealBill test from the SELECT so that it names a column the query
+     * actually has.
+     */
+    private String orderColumn(int index)
+    {
+        String sql = "";
+        switch (index)
         {
             case 0:
                 sql += "zfinsf.[Name] ";
@@ -235,12 +300,15 @@
                 sql += "je ";
                 break;
         }
-        if (cbOrderType.getSelectedIndex() == 0) {
-            sql += "ASC\n";
-        } else {
-            sql += "DESC\n";
-        }
         return sql;
+    }
+
+    /**
+     * Gives ASC for index 0 of a sort direction combo and DESC for any other index.
+     */
+    private String orderDirection(JComboBox cb)
+    {
+        return cb.getSelectedIndex() == 0 ? "ASC" : "DESC";
     }
 
     /**
